Records waiting for upload in `ErrorReporter` pile up without any limit. Each one can hold a full stack trace, request data and a device snapshot, so an app that keeps failing while it cannot upload spends more and more memory on its own diagnostics.

Please bound the buffer. When it is full, the oldest records should give way to the newest. The limit should be 100 by default, and the host should be able to choose another one when it initializes the reporter, with anything below one treated as one. Existing `initialize(context)` calls must keep working.

`pendingLogs` is a plain `CopyOnWriteArraySet`, and `reportError` adds one `AdFailLog` to it for each event it buffers. Nothing around that add looks at how many records are already there. The only way the set shrinks is probably through `FailLogUploader`, which reads `ErrorReporter.pendingLogs.toList()` and presumably removes records once they are sent. While uploads do not succeed, every further error therefore makes the set larger, for as long as the process lives.

The records are not small either. Callers routinely pass `stackTraceToString()` as the message, and each record also carries the device info, which normally includes the request body, plus the headers and parameters. The collection type makes growth worse, because a `CopyOnWriteArraySet` copies its backing array and scans for an equal element on every add. An error that repeats while the device is offline thus costs memory and a little more time with each repetition, and it does so in the host app's process.

I want a count limit with the oldest records dropped first. The obvious alternative is to refuse new records once the set is full, but then a long offline period would leave only its first errors, and whatever the app is doing now would go unreported. Clearing the whole set at the limit is simpler still, yet it discards far more than necessary. The set iterates in insertion order, so the oldest records are simply those at the front, and I need neither timestamps nor another collection. Keeping the type and name of `pendingLogs` also matters, because the uploader reads it directly.

The host chooses the limit through a second parameter of `initialize`, with a default of 100. `FirebaseBootstrap` calls `initialize(context)`, which still compiles and simply takes the default. Errors can also be reported before initialization, so the property itself starts at the same default and the buffer is bounded from the first report. I store the limit before the `NetworkConnectivityMonitor` is created, so that it is already in place if the monitor leads to a report. The property is volatile because reports may come from any thread, and its setter is private so that `initialize` stays the only way to change it.

A limit of zero or less needs a defined meaning. Taken literally, zero would throw away every record right after it is buffered, which silently turns reporting off, and the config already has a switch for that. Throwing from `initialize` would be harsh for a diagnostic helper during app start. I therefore raise such values to 1, so the latest error always survives. Suppose a host passes 3 and errors A, B, C and D are buffered while nothing is uploaded. Today the set ends up holding A, B, C and D; with the limit it holds B, C and D. If the host passes 0 instead, only D remains.

Concurrency deserves some care, since several threads can report while an upload is running. The trim works on a list copied from the set and removes every element except the last `maxPendingLogs` of that copy. A record is dropped only if the copy held at least that many newer ones. Two reporters trimming at once pick the same old records or overlapping ranges of them, and removing a record that has already gone does nothing. I see no need for a lock. The set can briefly exceed the limit by the number of threads between their add and their trim, which is harmless.

Trimming right after the add is enough, because that is the place where the set grows. It also stays within the part of `reportError` whose failures are swallowed, so it cannot make reporting throw. One consequence is that a lower limit given in a later `initialize` call takes effect at the next buffered error, not immediately, and the comment should say so. If the uploader is sending a record at the moment it is dropped, that record is probably still delivered from the uploader's own list; how it removes records afterwards still has to be checked.

A test should buffer more records than a small limit allows, with uploads kept from succeeding, and check that exactly the newest ones remain in their order. It should also cover a count equal to the limit, where nothing may be dropped, and a limit of 0, where one record must remain. A last case should call `initialize(context)` without a limit and check that the 101st record pushes out the first. The contents of each record are built as before, so what the server receives per record does not change. The only visible loss is that of the oldest records beyond the limit.

@@ -25,13 +25,30 @@
         "RESPONSE_DECRYPT_ERROR"
     )
 
-    /** Pending, not-yet-uploaded diagnostic records. */
+    /** Limit for [pendingLogs] unless the host passes its own to [initialize]. */
+    private const val DEFAULT_MAX_PENDING_LOGS = 100
+
+    /** Pending, not-yet-uploaded diagnostic records, oldest first. */
     val pendingLogs: CopyOnWriteArraySet<AdFailLog> = CopyOnWriteArraySet()
 
     /**
-     * Starts a [NetworkConnectivityMonitor] for [context].
+     * Most records kept in [pendingLogs] while they wait for upload. Applies from the first
+     * report on, even before [initialize] is called.
      */
-    fun initialize(context: Context) {
+    @Volatile
+    var maxPendingLogs: Int = DEFAULT_MAX_PENDING_LOGS
+        private set
+
+    /**
+     * Starts a [NetworkConnectivityMonitor] for [context] and sets how many records may wait
+     * for upload.
+     *
+     * Values of [maxPendingLogs] below 1 are treated as 1, so the latest error is always kept.
+     * A lower limit than before takes effect when the next error is buffered.
+     */
+    fun initialize(context: Context, maxPendingLogs: Int = DEFAULT_MAX_PENDING_LOGS) {
+        // Set first, so that the limit holds for anything the monitor may trigger.
+        this.maxPendingLogs = maxPendingLogs.coerceAtLeast(1)
         // The second argument is passed as given; the monitor is created and not kept here.
         NetworkConnectivityMonitor(context, LaunchOnAppStart(context, 1))
     }
@@ -40,7 +57,8 @@
      * Records one SDK error event and launches an upload of all [pendingLogs]. Does
      * nothing when error reporting is disabled in the config. Events whose
      * [requestEndpoint] is the fail-log endpoint itself are not buffered, so reporting
-     * a failed upload cannot loop.
+     * a failed upload cannot loop. When more than [maxPendingLogs] records are waiting, the
+     * oldest are dropped.
      *
      * A device snapshot is attached to the record; if collecting it throws, the plain
      * [requestBody] is used instead. Failures while buffering are swallowed.
@@ -99,6 +117,7 @@
                         requestEndpoint
                     )
                 )
+                dropOldestLogs()
             }
             // Reached when the fail-log endpoint was skipped and nothing else is pending; no
             // upload is launched.
@@ -110,6 +129,19 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             FailLogUploader.uploadFailLogs()
         }
+    }
+
+    /**
+     * Removes the oldest [pendingLogs] until at most [maxPendingLogs] are left.
+     *
+     * Works on a copy, so concurrent reports and uploads need no lock: a record is removed only
+     * if the copy held at least [maxPendingLogs] newer ones.
+     */
+    private fun dropOldestLogs() {
+        if (pendingLogs.size <= maxPendingLogs) return
+        // The set iterates in insertion order, so the newest records are the last ones.
+        val outdated = pendingLogs.toList().dropLast(maxPendingLogs)
+        pendingLogs.removeAll(outdated)
     }
 
     /**
